A fractional itemSalePriceTotal or orderPayablePrice, such as 499.5, makes Gson reject the whole checkout reply, so the order is lost. Such replies should parse with the exact amounts available to callers, while code using the existing whole-number properties keeps working.

itemSalePriceTotal and orderPayablePrice are declared as Int and bound directly to their JSON keys. Gson reads 499 or 499.0 into an Int, but it throws a JsonSyntaxException for 499.5, and that fails the parse of the whole reply rather than one field. Both are money totals, so a fraction is a legitimate value, and the cause is simply the declared type.

Declaring the two properties as Double would be the shortest fix, but it changes the type that other code compiles against. FragmentPayment passes an Order to hitOnlinePayment, and that code probably reads the payable amount. A custom adapter that rounds while parsing would keep the type but discard the fraction for good. I prefer to bind each key to a Double that holds the value as sent, and to keep the existing names as Int properties computed from it. Their setters write to the same Double, so the two values cannot drift apart.

With orderPayablePrice at 499.5, parsing throws today. With the new declarations, orderPayablePriceExact is 499.5 and orderPayablePrice is 500. With 499, orderPayablePrice is 499 both before and after. I round rather than truncate because truncation would always understate a positive fractional total. An absent key still gives 0 through the Int property. If an Order is written back to JSON, a whole total comes out as 499.0 instead of 499, which an Int field also accepts. Whether hitOnlinePayment should move to the exact amount still has to be checked, because the Int remains an approximation for fractional totals.

The other Int properties, donationAmt among them, stay strict, so the comment has to say which totals accept fractions. The header comment also needs to speak of stored properties, since the computed ones have neither an annotation nor an initializer. A test should parse 499, 499.0, 499.5 and a missing key for both totals, and check that assigning the Int property updates the exact value.

@@ -1,7 +1,7 @@
 /*
- * Holds one order as Gson reads it from a checkout JSON reply. Each property is bound to its JSON
- * key by @SerializedName, so a Kotlin property can be renamed safely only while its annotation
- * string stays the same. Every property has an initializer, which gives the class the no-argument
+ * Holds one order as Gson reads it from a checkout JSON reply. Each stored property is bound to its
+ * JSON key by @SerializedName, so a Kotlin property can be renamed safely only while its annotation
+ * string stays the same. Each stored one has an initializer, which gives the class the no-argument
  * constructor Gson uses. A key missing from the JSON therefore leaves null for text fields and 0
  * or 0.0 for numeric ones. Line items arrive nested in subOrders, and OrderNowResponse carries one
  * Order in its order property.
@@ -9,6 +9,7 @@
 package com.fenlanix.checkout.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Order{
 
@@ -101,18 +102,27 @@
     var orderEmailDisplayPrice: Double = 0.0
 
     /**
-     * Int amounts accept JSON 499 or 499.0, but Gson rejects 499.5 with a JsonSyntaxException,
-     * which fails the parse of the whole reply rather than just this field; the same holds for
-     * every Int property here.
+     * This total and orderPayablePriceExact keep fractions; itemSalePriceTotal and
+     * orderPayablePrice give them rounded to the nearest Int. Every other Int property here accepts
+     * JSON 499 or 499.0, but Gson rejects 499.5 with a JsonSyntaxException, which fails the parse
+     * of the whole reply rather than just that field.
      */
     @SerializedName("itemSalePriceTotal")
-    var itemSalePriceTotal: Int = 0
+    var itemSalePriceTotalExact: Double = 0.0
+
+    var itemSalePriceTotal: Int
+        get() = itemSalePriceTotalExact.roundToInt()
+        set(value) { itemSalePriceTotalExact = value.toDouble() }
 
     @SerializedName("landmark")
     var landmark: String? = null
 
     @SerializedName("orderPayablePrice")
-    var orderPayablePrice: Int = 0
+    var orderPayablePriceExact: Double = 0.0
+
+    var orderPayablePrice: Int
+        get() = orderPayablePriceExact.roundToInt()
+        set(value) { orderPayablePriceExact = value.toDouble() }
 
     @SerializedName("donationAmt")
     var donationAmt: Int = 0
